An element file claims to be writable, yet opening it for writing always fails with an unchecked UnsupportedOperationException, and opening it for reading gives null instead of an empty stream. Code that treats it as an ordinary virtual file therefore breaks. Make these files usable for both: whatever is written should be readable again from the same file, with length, modification stamp and time stamp following each finished write. Keeping it in memory is enough; nothing needs to reach the disk. A file that has never been written to should stay empty, with zero length and zero stamps, as today.

The content side of this class contradicts itself. isWritable returns true, but getOutputStream throws UnsupportedOperationException. contentsToByteArray hands back an empty array, but getInputStream, which should say the same thing in another form, returns null. A generic caller that checks the flag and then writes gets an unchecked exception it has no reason to expect, and one that reads through a stream hits a null dereference as soon as it touches the result.

The cause is that the class has nowhere to put content. The comments say as much: stamps and length are constant zero because there is no backing storage to track. So filling in the two stream methods alone is not enough. Once a write is accepted, the byte array, the length and both stamps have to agree with it, or the file only becomes inconsistent in a new way.

The cheapest alternative is to return false from isWritable and keep refusing writes. I reject it because it changes an answer that existing code already gets, and the classes for facets, EJBs, interceptors, servlets and persistence packages all build on this base. An editor for such a file would probably start treating it as read-only. Keeping the promise the flag makes is the more compatible direction.

Another option is to generate text describing the element and serve that as the content. That would make every file non-empty from the start, which alters the length and could influence how the platform classifies a file that is empty today. Storing only what somebody actually writes leaves untouched files exactly where they are.

So I keep the content in memory, in the file object. Bytes, modification stamp and time stamp belong together, so I put them in one small immutable holder, ElementContent, and keep it in a volatile field. A finished write swaps the whole holder. Three separate mutable fields would let a reader on another thread find new bytes while a stamp still belongs to the previous write. Two separate getter calls can still straddle a write, but no write is ever half published.

The starting value is a shared EMPTY holder with the platform's empty byte array and two zeros. For a file nobody writes to, getLength gives 0, both stamps give 0 and contentsToByteArray gives the same empty array as now. The one visible difference on such a file is that getInputStream returns a stream whose first read reports end of input, where it returns null today.

For writing, I return a stream derived from ByteArrayOutputStream that publishes its bytes when it is closed. Until then the old content stays readable, so a reader never sees a half-written text, and flushing publishes nothing. If a writer fails and never closes the stream, the earlier content survives. If two streams are open at once, the one closed last wins, which is a simple rule and enough for files this small.

Closing twice deserves care, because wrapping a stream in a writer and closing both is ordinary Java. Without a guard, the second close would move the modification stamp again for no change, and could even put old bytes back over a write that finished in between. The stream therefore remembers that it has been closed and ignores later calls.

The stamp arguments follow the platform convention that -1 means no particular value is requested. I treat any negative number that way: the modification stamp becomes the previous one plus one, and the time stamp becomes the current time. A value of zero or more is taken as given, even if it is lower than the old stamp, since the caller asked for it. Deriving the next stamp from the previous one is a read followed by a write, so storeContent is synchronized; it calls no foreign code while it holds the lock.

A concrete case: someone opens the output stream with -1 for both stamps, writes the three bytes of "abc" and closes it. Today the very first call throws, and the file goes on reporting length 0. With the new behaviour the length is 3, the modification stamp goes from 0 to 1, the time stamp is the moment of closing, and both ways of reading return "abc". A second write with stamps 42 and 1000 then reports exactly those numbers, and a third with -1 for the modification stamp reports 43.

Reading must not let callers damage the stored bytes. contentsToByteArray therefore returns a copy when there is anything to copy; an empty array cannot be altered, so that one is returned directly. The input stream can read the stored array without copying, because a write never changes an array in place but installs a new holder. A stream opened before a write simply finishes with the content it started on.

Renaming stays what it is. setElementName assigns the name and nothing else, so content and stamps travel with the object to its new path. I considered moving the modification stamp on a rename, but the bytes are the same, and someone comparing stamps to decide whether to reload would do so needlessly. I state this at the method, because it becomes a fair question once there is content to carry. Refresh also keeps doing nothing, and its comment should say that written content survives it.

The real limit is lifetime. The content lasts only as long as the object, so it does not survive a restart. FrameworkVirtualFileSystem extends DummyCachingFileSystem, which probably hands out the same object for the same path while it is cached, but how long it holds on to an entry still has to be checked before anyone relies on this for more than working state. I also fire no content-change events, so the requestor goes unused; listeners would have to be served by the file system. The class comment has to drop its claim that no content is stored and mention the lifetime instead.

Tests should first pin down the untouched file: an empty, non-null input stream, an empty array, zero length and zero stamps. Then they should cover a write and read back through both methods, old content staying visible until close, a second close leaving the stamp alone, explicit against negative stamps, and a changed copy of the bytes leaving the stored ones intact. One more case should rename a written file and check that content and stamps are unchanged while the name is new.

@@ -2,10 +2,11 @@
  * Represents a named element of a facet as a flat, non-directory virtual file in the framework
  * file system, so the element can be opened like a file. Each file holds a facet pointer, an
  * element type and a mutable element name. Its path is rebuilt from these through
- * FrameworkVirtualFileSystem.getPath, and renames change only the name. No content is stored, so
- * the file always reports zero length and zero stamps. Validity depends only on whether the
- * project recorded at construction is still open. Subclasses supply the display name and the icon,
- * which the presentation provider forwards.
+ * FrameworkVirtualFileSystem.getPath, and renames change only the name. Content written to the
+ * file is kept in memory, in this object alone: a file that was never written to is empty and
+ * reports zero length and zero stamps, and written content is lost together with the object.
+ * Validity depends only on whether the project recorded at construction is still open. Subclasses
+ * supply the display name and the icon, which the presentation provider forwards.
  */
 package com.intellij.javaee.module.components;
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtilRt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,11 @@
 	 */
 	private String myElementName;
 	protected final String myElementType;
+	/**
+	 * What was last written, together with its stamps. It is replaced as a whole by storeContent and
+	 * never changed in place, so other threads see either all of a write or nothing of it.
+	 */
+	private volatile ElementContent myContent = ElementContent.EMPTY;
 
 	protected FrameworkElementAsVirtualFileImpl(@NotNull final FacetPointer<T> facetPointer, final String elementType, final String elementName)
 	{
@@ -112,6 +120,10 @@
 		return FrameworkVirtualFileSystem.getJ2EEInstance();
 	}
 
+	/**
+	 * Changes the name, and with it the path, of this file. Content and stamps are left alone, since
+	 * a rename does not touch the bytes.
+	 */
 	public void setElementName(final String elementName)
 	{
 		myElementName = elementName;
@@ -120,6 +132,7 @@
 	@Override
 	public boolean isWritable()
 	{
+		// Writes are accepted, but they only reach memory; see getOutputStream.
 		return true;
 	}
 
@@ -143,9 +156,11 @@
 	}
 
 	@Override
+	@NotNull
 	public InputStream getInputStream() throws IOException
 	{
-		return null;
+		// Reads the content as it is now; a write that finishes later does not affect this stream.
+		return myContent.openStream();
 	}
 
 	@Override
@@ -153,38 +168,40 @@
 	public OutputStream getOutputStream(final Object requestor, final long newModificationStamp, final long newTimeStamp)
 			throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// The previous content stays readable until the returned stream is closed. The requestor is
+		// not used, because no change events are fired for these files.
+		return new ElementContentOutputStream(newModificationStamp, newTimeStamp);
 	}
 
 	@NotNull
 	@Override
 	public byte[] contentsToByteArray() throws IOException
 	{
-		// Contents read as zero bytes, matching the zero length reported below.
-		return ArrayUtilRt.EMPTY_BYTE_ARRAY;
+		// A copy, so that callers may change the array without changing the file.
+		return myContent.copyBytes();
 	}
 
 	@Override
 	public long getModificationStamp()
 	{
-		// Stamps and length are constant zero because there is no backing storage to track.
-		return 0;
+		// Stamps and length describe the last finished write and are zero before the first one.
+		return myContent.myModificationStamp;
 	}
 
 	@Override
 	public long getTimeStamp()
 	{
-		return 0;
+		return myContent.myTimeStamp;
 	}
 
 	@Override
 	public long getLength()
 	{
-		return 0;
-	}
-
-	/**
-	 * Does nothing, since there is no backing storage to reload.
+		return myContent.myBytes.length;
+	}
+
+	/**
+	 * Does nothing, since there is no backing storage to reload. Written content survives a refresh.
 	 */
 	@Override
 	public void refresh(final boolean asynchronous, final boolean recursive, final Runnable postRunnable)
@@ -208,7 +225,86 @@
 		return project != null && !project.isDisposed();
 	}
 
+	/**
+	 * Replaces the content with newly written bytes. A negative stamp means that the writer asks for
+	 * no particular value: the modification stamp then becomes the previous one plus one, and the
+	 * time stamp becomes the current time.
+	 */
+	private synchronized void storeContent(final byte[] bytes, final long newModificationStamp, final long newTimeStamp)
+	{
+		// Synchronized because the next modification stamp may depend on the previous one. Readers
+		// need no lock.
+		final long modificationStamp = newModificationStamp < 0 ? myContent.myModificationStamp + 1 : newModificationStamp;
+		final long timeStamp = newTimeStamp < 0 ? System.currentTimeMillis() : newTimeStamp;
+		myContent = new ElementContent(bytes, modificationStamp, timeStamp);
+	}
+
 	protected abstract Icon getIcon();
+
+	/**
+	 * The bytes of one finished write and the stamps that belong to them. Immutable: the array is
+	 * never handed out for writing.
+	 */
+	private static class ElementContent
+	{
+		/**
+		 * State of a file that was never written to.
+		 */
+		private static final ElementContent EMPTY = new ElementContent(ArrayUtilRt.EMPTY_BYTE_ARRAY, 0, 0);
+
+		private final byte[] myBytes;
+		private final long myModificationStamp;
+		private final long myTimeStamp;
+
+		private ElementContent(final byte[] bytes, final long modificationStamp, final long timeStamp)
+		{
+			myBytes = bytes;
+			myModificationStamp = modificationStamp;
+			myTimeStamp = timeStamp;
+		}
+
+		private InputStream openStream()
+		{
+			return new ByteArrayInputStream(myBytes);
+		}
+
+		private byte[] copyBytes()
+		{
+			// An empty array cannot be changed, so it needs no copy.
+			return myBytes.length == 0 ? myBytes : myBytes.clone();
+		}
+	}
+
+	/**
+	 * Collects written bytes and makes them the content of the file when it is closed. Flushing
+	 * publishes nothing.
+	 */
+	private class ElementContentOutputStream extends ByteArrayOutputStream
+	{
+		private final long myNewModificationStamp;
+		private final long myNewTimeStamp;
+		private boolean myClosed;
+
+		private ElementContentOutputStream(final long newModificationStamp, final long newTimeStamp)
+		{
+			myNewModificationStamp = newModificationStamp;
+			myNewTimeStamp = newTimeStamp;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Wrapping writers often close twice; the second call must not move the stamps or bring
+			// old bytes back over a later write.
+			if(myClosed)
+			{
+				return;
+			}
+			myClosed = true;
+			super.close();
+			storeContent(toByteArray(), myNewModificationStamp, myNewTimeStamp);
+		}
+	}
 
 	public static class MyPresentationProvider extends PresentationProvider<FrameworkElementAsVirtualFileImpl>
 	{
